A signed-in user can have several children, but the profile always reports the first entry in the child list as the active child. Nothing lets the app make another child active, so every school, class, grade, photo and messaging lookup stays tied to whichever child happens to come first. There should be a way to make a specific child, chosen by its child id, the active one.

Every child-related getter goes through getChildInfo, which returns index 0 of childList or null when the list is null or empty. The comment on getChildInfo says it outright: the active child is always index 0, and reordering the list changes whose data the getters use. The only way for a caller to switch children today is to fetch the live list with getChildList and shuffle it by hand, or to build a new list and pass it to setChildList. Either way, the knowledge of "index 0 means active" leaks into every screen that offers a child switcher.

I want one method on the profile that takes a childId, finds the matching entry, and moves it to the front. The other entries keep their relative order. It returns true when the child is found, including when it is already first, and false when childId is empty, the list is null or empty, or no entry matches. On false the list is left untouched. Matching uses UserInfoItem.getChildId, the same value getChildId and getStudentId already return, so a caller can pass back an id it read earlier. I could store a selected index instead, but then getChildInfo would have to change and the index would drift whenever setChildList replaced the list. Moving the entry keeps the rule that every getter already relies on.

I build the reordered list as a new ArrayList and assign it to childList rather than calling remove and add on the existing list. setChildList accepts any List, so the current list could be fixed-size or unmodifiable, and an in-place reorder would throw in that case. The cost is that a list reference a caller obtained earlier from getChildList no longer reflects the new order. That seems acceptable because callers probably re-read it through the profile. Null entries in the list are skipped rather than dereferenced. The switch only changes memory. Like putData, it writes nothing back to the "userInfo" preference, so after clear the stored order returns. I note that in the method's comment. getGradeCode copies the active child's gradeCode into the field on each call, so it picks up the new child automatically.

Here is an example with childList holding A (childId "c1", schoolId "s1") and B (childId "c2", schoolId "s2"). Today getChildId gives "c1" and getSchoolId gives "s1". After switching to "c2", the method returns true, getChildId gives "c2", getSchoolId gives "s2", and the list reads B, A. Switching to "c9" returns false, and getChildId still gives "c1". Switching to "c1" while A is already first returns true and leaves the order A, B.

The comment on getChildInfo needs a line pointing at the new way to change the active child. A test should cover moving a later child to the front, the relative order of the rest with three or more children, the false results for an empty id, an unknown id and an empty list, and a list passed to setChildList as a fixed-size list.

@@ -608,7 +608,8 @@
 
     /**
      * The active child is always index 0. Every child getter and setter below goes through this
-     * method, so reordering childList changes whose data they use.
+     * method, so reordering childList changes whose data they use. switchChild moves a chosen child
+     * to index 0 to make it the active one.
      */
     public UserInfoItem getChildInfo() {
         if (getChildList() != null && getChildList().size() > 0) {
@@ -804,6 +805,32 @@
     }
 
     /**
+     * Makes the child whose childId matches the active one by moving it to index 0; the other
+     * children keep their relative order. Returns true when the child is found, even if it is
+     * already first. Returns false and leaves childList unchanged when childId is empty or no child
+     * matches. Like putData, this changes memory only and writes nothing back to preferences.
+     */
+    public boolean switchChild(String childId) {
+        List<UserInfoItem> children = getChildList();
+        if (TextUtils.isEmpty(childId) || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            UserInfoItem item = children.get(i);
+            if (item != null && childId.equals(item.getChildId())) {
+                if (i > 0) {
+                    List<UserInfoItem> reordered = new ArrayList<>(children);
+                    reordered.remove(i);
+                    reordered.add(0, item);
+                    this.childList = reordered;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the static shared instance, whichever object it is called on, so the next getInstance
      * call parses preferences again.
      */
